In the voice effect panel there is no way to stop listening to an effect preview short of closing the whole panel. Tapping the effect that is currently playing does nothing at all, and its loading animation keeps running. Users expect that tapping the effect they are hearing stops the preview. The chosen effect should stay selected, so closing the panel still reports it. When the panel reopens and reapplies the saved effect by itself, that automatic step must not switch off a preview that is already playing.

Each of the four effect buttons in the popup has its own click listener, and all four follow the same pattern. The listener snapshots EffectUtils.isPlaying() into isPlaying. It rejects the tap with the "不着急,先听听" toast if it comes within CHANGE_VOICE_CLICK_WAITTING_TIME of lastClickTime. After that it checks whether EffectUtils is playing and currentChangeVoiceMode equals the button's own mode. If so, it falls into an empty branch. Otherwise it records the time, starts the loading AnimationDrawable on itself, clears the other three backgrounds and calls changeVoice.

That empty branch is the gap. Once a preview is playing, the panel offers only two ways to silence it: pick a different effect, which starts another preview, or press the close button, which calls EffectUtils.stop() and dismisses the popup. Tapping the button whose effect is audible is the obvious gesture for "stop", and today it is swallowed without any feedback. The loading animation on that button also runs on indefinitely.

I want the same-mode-while-playing branch to stop the preview when the user taps it. The natural place is that existing branch, because it already identifies exactly the case I care about: this button's mode is current and something is playing. I will add a small private helper, stopVoicePreview, that takes the button. It calls EffectUtils.stop() if EffectUtils.isPlaying() is still true, and it halts the button's background animation when the background is an AnimationDrawable. AnimationDrawable.stop() leaves the current frame visible, so the button still looks chosen. The helper does not touch currentChangeVoiceMode, so the close button still hands the same mode to setSelectedRecordVoiceParams. That matters because the effect choice and the act of listening are separate things. Stopping a preview should not throw the choice away.

One thing I considered was pulling all four listeners into one shared method, since they are near copies. That would make the feature a single edit. It would also rewrite every listener body and reshape code that is not broken. I keep the existing structure and put a three-line call into each empty branch instead, so the four listeners stay parallel and easy to compare.

There is a catch in initVoiceModeBtn. Every time the panel opens with a saved mode, that method animates the saved button and, 500 ms later, calls performClick on it, so the listener "reapplies the saved effect through the normal path". That path includes the same-mode check. A preview can still be playing at that moment. The delete button inside the panel calls deleteVoice and dismisses, and it does not call EffectUtils.stop(). If the user then reopens the panel with a saved mode equal to the playing one, the automatic click hits the same-mode branch. Today that branch leaves playback alone. With the new toggle it would stop it, so simply opening the panel would silence the preview. That would be a surprising side effect of a programmatic click.

To keep the automatic click's behaviour exactly as it is, I add a boolean field, autoApplyingSavedMode. The delayed runnable in initVoiceModeBtn sets it to true, calls performClick inside a try, and resets it in finally. Each listener stops the preview only when the flag is false. This is safe because performClick invokes the listener synchronously on the same UI thread that runs the posted runnable. The flag is true for exactly the duration of that one listener call and for no user tap. The finally makes sure an exception in the listener cannot leave the flag stuck at true, which would otherwise disable the stop gesture for good. I avoid calling the listener body directly from initVoiceModeBtn because the four listeners are anonymous classes with no shared entry point. The flag is the smallest thing that separates the two kinds of click.

I am deliberately not reordering the checks. The 1500 ms wait still comes first, so a tap on the playing button within 1500 ms of the last accepted tap still shows the toast rather than stopping. In practice that window is mostly taken by the WAV lookup or conversion on changeVoiceService and the fix job on playVoiceService. During that time EffectUtils is probably not yet playing, so the same-mode branch would not be reached anyway. Keeping the order also means the toast text, the timing constant and the rejection behaviour stay exactly as today.

I also leave lastClickTime unchanged when stopping. The stop is not an "accepted click" that starts work, and the wait exists to throttle effect jobs, not stops. A consequence is that after a stop, tapping the same button again restarts the effect, provided 1500 ms have passed since the tap that started it. At that point EffectUtils is no longer playing, so the listener takes the normal branch and calls changeVoice with the same mode.

Here is a concrete example. The user taps the funny button at 10000 ms, which is accepted, and the preview is audible by 12000 ms. The user taps funny again at 12000 ms. Under the present lines, 12000 − 10000 = 2000 is not below 1500, and EffectUtils.isPlaying() is true with currentChangeVoiceMode == FUNNY_VOICE, so nothing happens and the sound continues. Under the new lines the same checks lead to stopVoicePreview(btnFunnyVoice). EffectUtils.stop() runs, the animation freezes, currentChangeVoiceMode stays FUNNY_VOICE and lastClickTime stays 10000. A further tap on funny at 12500 ms gives 2500 ≥ 1500 with nothing playing, so it animates the button again and calls changeVoice(FUNNY_VOICE). A tap on funny at 11000 ms while playing still shows the toast in both versions.

For the second example, the saved params are {60, 40, 3}, so the uncle mode is saved, and an uncle preview is still running when the panel reopens. The restore code calls initVoiceModeBtn on the uncle button. After 500 ms the posted runnable sets autoApplyingSavedMode, and performClick reaches the same-mode branch. Because the flag is set, nothing is stopped, which matches today's behaviour, and the flag is cleared. If the user then taps uncle, the flag is false and the preview stops.

There is one limitation I accept. The stop only affects what EffectUtils is playing right now. If a fix job is still queued on playVoiceService from an earlier accepted tap, it can still run and start playback afterwards. The wait makes this uncommon, and cancelling queued work would mean changing how the executors are managed, which is outside this feature.

Several comments have to change with the code. The block above the original-voice listener says each button "ignores a click on the mode that is already playing". The comment inside that listener says such a click "does nothing". The initVoiceModeBtn javadoc describes the automatic click going through the same-mode check without saying what that now implies. I rewrite all three so they describe the stop-on-tap behaviour and the automatic click's exemption. The example about 10000, 11000 and 11600 ms stays true, as do the isPlaying field comment and changeVoice's own stopping rule.

A test, probably next to the existing one that fetches getAdjustVoiceWindow, should pin down four things. First, a user tap on the button of the playing mode leads to EffectUtils.stop(), leaves currentChangeVoiceMode unchanged, and makes the close button still report that mode. Second, the same situation reached through initVoiceModeBtn's delayed click does not stop playback. Third, the flag is false again after the automatic click. Fourth, a tap within the 1500 ms window still shows the toast instead of stopping.

@@ -126,6 +126,12 @@
      * only when this is true.
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
+
+    /**
+     * True only while initVoiceModeBtn replays the saved mode's click, so that click reapplies the
+     * effect and is never taken as the user's tap that stops a playing preview.
+     */
+    private boolean autoApplyingSavedMode = false;
 
     /**
      * Created lazily on the changeVoiceService thread and released and cleared in onDestroyView.
@@ -210,8 +216,9 @@
             ImageView btnFunnyVoice = (ImageView) view.findViewById(R.id.btn_funny_voice);
             // All four mode buttons share one flow. Each snapshots playback and rejects a click
             // within 1500 ms of the last accepted one with a toast, without updating
-            // lastClickTime. Each ignores a click on the mode that is already playing; otherwise
-            // it records the time, animates itself, clears the other three and calls changeVoice.
+            // lastClickTime. A user's tap on the mode that is already playing stops that preview
+            // instead of restarting it; otherwise the button records the time, animates itself,
+            // clears the other three and calls changeVoice.
             // Example: after an accepted click at 10000 ms, a click at 11000 ms is rejected (1000
             // < 1500) and one at 11600 ms is accepted.
             btnOriginalVoice.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +228,14 @@
                     if (System.currentTimeMillis() - lastClickTime < CHANGE_VOICE_CLICK_WAITTING_TIME) {
                         ToastUtils.showShortReplacing("不着急,先听听");
                     } else {
-                        // A click on the mode that is already playing does nothing, so its effect
-                        // is not restarted and the wait timer is left unchanged.
+                        // A click on the mode that is already playing never restarts its effect
+                        // and leaves the wait timer unchanged. A tap by the user stops the preview
+                        // and halts the button's animation; the automatic click made when the
+                        // panel reopens leaves playback running.
                         if (EffectUtils.isPlaying() && currentChangeVoiceMode == ORIGINAL_VOICE) {
+                            if (!autoApplyingSavedMode) {
+                                stopVoicePreview(btnOriginalVoice);
+                            }
                         } else {
                             lastClickTime = System.currentTimeMillis();
                             btnOriginalVoice.setBackgroundResource(R.drawable.animation_voice_loading);
@@ -252,6 +264,9 @@
                         ToastUtils.showShortReplacing("不着急,先听听");
                     } else {
                         if (EffectUtils.isPlaying() && currentChangeVoiceMode == UNCLE_VOICE) {
+                            if (!autoApplyingSavedMode) {
+                                stopVoicePreview(btnUncleVoice);
+                            }
                         } else {
                             lastClickTime = System.currentTimeMillis();
                             btnUncleVoice.setBackgroundResource(R.drawable.animation_voice_loading);
@@ -276,6 +291,9 @@
                         ToastUtils.showShortReplacing("不着急,先听听");
                     } else {
                         if (EffectUtils.isPlaying() && currentChangeVoiceMode == LOLITA_VOICE) {
+                            if (!autoApplyingSavedMode) {
+                                stopVoicePreview(btnLolitaVoice);
+                            }
                         } else {
                             lastClickTime = System.currentTimeMillis();
                             btnLolitaVoice.setBackgroundResource(R.drawable.animation_voice_loading);
@@ -300,6 +318,9 @@
                         ToastUtils.showShortReplacing("不着急,先听听");
                     } else {
                         if (EffectUtils.isPlaying() && currentChangeVoiceMode == FUNNY_VOICE) {
+                            if (!autoApplyingSavedMode) {
+                                stopVoicePreview(btnFunnyVoice);
+                            }
                         } else {
                             lastClickTime = System.currentTimeMillis();
                             btnFunnyVoice.setBackgroundResource(R.drawable.animation_voice_loading);
@@ -434,8 +455,10 @@
     /**
      * Marks selectView as the chosen mode, clears the others and, 500 ms later, clicks it so its
      * listener reapplies the saved effect through the normal path. That path includes the 1500 ms
-     * wait and the same-mode check. Example: opening with saved mode UNCLE_VOICE animates the
-     * uncle button, and its click usually leads to changeVoice(UNCLE_VOICE).
+     * wait and the same-mode check; the click is flagged as automatic, so a saved mode that is
+     * still playing keeps playing instead of being stopped as a user's tap would. Example: opening
+     * with saved mode UNCLE_VOICE animates the uncle button, and its click usually leads to
+     * changeVoice(UNCLE_VOICE).
      */
     private void initVoiceModeBtn(final ImageView selectView, ImageView... others) {
         selectView.setBackgroundResource(R.drawable.animation_voice_loading);
@@ -449,10 +472,29 @@
         selectView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectView.performClick();
+                autoApplyingSavedMode = true;
+                try {
+                    selectView.performClick();
+                } finally {
+                    autoApplyingSavedMode = false;
+                }
             }
         }, 500);
 
+    }
+
+    /**
+     * Stops the effect preview started from the panel and halts the loading animation on
+     * playingView. The background is kept, so the button still shows as the chosen mode, and
+     * currentChangeVoiceMode is left as it is, so the close button still reports it.
+     */
+    private void stopVoicePreview(ImageView playingView) {
+        if (EffectUtils.isPlaying()) {
+            EffectUtils.stop();
+        }
+        if (playingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingView.getBackground()).stop();
+        }
     }
 
 
